On screens that show the selected accessory, the header label switches from the app version to the accessory's model name once the Bluetooth service connects. After that, nothing on those screens shows the app version, which users need when they report problems or check an update. Tapping the label should switch it between the accessory name and the version text.

Separately, if the service connection drops, the label keeps naming an accessory the screen can no longer reach. It should fall back to the version text. Screens that opt out of showing the accessory must behave exactly as they do now.

The header label `appVersion` gets the constant `APP_VERSION` in `onCreate`. When the service connects, `onServiceBound` replaces that text with `bluetoothLeService.selectedAccessory.model.name`, but only if `displaySelectedAccessory` is true and an accessory is selected. Nothing ever puts the version string back. On any screen that keeps the default `displaySelectedAccessory = true`, the version is lost once an accessory is known. Tapping the label does nothing.

The second gap is in `BaseServiceConnection.onServiceDisconnected`. It nulls `bluetoothLeService` and calls `onServiceUnbound`, whose base version is empty. The label therefore still names the accessory even though the service that knew about it is gone.

I want a tap on the label to switch between the two texts. The user's choice should last for the life of the activity, so a private boolean, `showingAppVersion`, records that the user asked for the version. `onServiceBound` runs again after each `onStart` that has Bluetooth permission, because `onStop` unbinds and `onStart` binds again. It therefore has to respect that flag. Otherwise returning to the screen would silently switch the label back to the model name. I move the existing body of `onServiceBound` into a private helper, `showSelectedAccessory`, and add the flag to its condition. The tap handler can then reuse the same helper.

One option is a new overridable setting for subclasses, similar to `displaySelectedAccessory`. I don't think that is needed. That field already describes whether a screen wants the accessory name at all, so the toggle simply does nothing when it is false. The label then shows whatever it showed before on those screens. I also keep the toggle private. Subclasses that override `onServiceBound` and call `super.onServiceBound()`, as the playlist screen does, get the flag-aware behaviour without any change on their side. Those that override it without calling super behave as they do today.

A few edge cases matter. If no service is bound yet, or no accessory is selected, a tap should not flip the flag. There is nothing to switch to, and flipping it would leave a hidden state that suppresses the name when the connection arrives. So the handler switches to version text only when `bluetoothLeService` and its `selectedAccessory` are both non-null. Switching back always clears the flag and then asks the helper to show the name. The helper checks `bluetoothLeService` for null because a tap can arrive before binding or after a disconnect. The `appVersion` binding is required, and `onCreate` already calls `setText` on it without a check, so attaching the click listener there right after that call is safe. The existing comment on `onServiceBound` remains accurate: with no accessory, the label keeps the text set in `onCreate`.

For the disconnect, I reset the label to `APP_VERSION` inside `onServiceDisconnected`, guarded by `displaySelectedAccessory`, before the `onServiceUnbound` hook runs. Putting it in the connection rather than in the base `onServiceUnbound` means subclasses that override the hook without calling super still get the fallback. Screens that opted out of the accessory name are not touched, in case they show their own text there. Ordinary unbinding in `onStop` does not trigger this callback, so the reset only happens when the service really goes away.

Take a screen with the default setting and a selected accessory whose model name is, say, "E1". Today the label reads "E1" after binding, and tapping it does nothing. With the change, the first tap shows "App Version 3.6 (51)" and a second tap shows "E1" again. If the user leaves the version showing and the activity stops and starts again, the label stays on the version. If the service disconnects while "E1" is showing, today's label still reads "E1", whereas the new code shows "App Version 3.6 (51)". On a screen that sets `displaySelectedAccessory` to false, both today and after the change the label keeps its version text and taps do nothing.

A test should pin down several things: the tap cycle above; that a tap before binding leaves the flag unset, so the name appears when the connection comes in; that a rebind after stop respects a version choice; and that the disconnect fallback and the tap both do nothing on an opted-out screen.

@@ -42,6 +42,11 @@
      * Subclasses set this to false to keep the version text instead of the accessory model name.
      */
     protected Boolean displaySelectedAccessory = true;
+    /**
+     * True while the user has tapped the header label to see the version text in place of the
+     * accessory model name; kept for the life of the activity, across rebinds.
+     */
+    private boolean showingAppVersion = false;
     protected BaseServiceConnection mServiceConnection = new BaseServiceConnection();
 
     /**
@@ -59,6 +64,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothLeService = null;
+            // Without a service there is no accessory to name, so fall back to the version text.
+            if (displaySelectedAccessory) {
+                appVersion.setText(APP_VERSION);
+            }
             onServiceUnbound();
         }
     }
@@ -77,10 +86,35 @@
      * in onCreate.
      */
     protected void onServiceBound() {
-        if (this.displaySelectedAccessory) {
-            if (this.bluetoothLeService.selectedAccessory != null) {
+        showSelectedAccessory();
+    }
+
+    /**
+     * Puts the selected accessory's model name in the label unless the user has switched it to
+     * the version text.
+     */
+    private void showSelectedAccessory() {
+        if (this.displaySelectedAccessory && ! this.showingAppVersion) {
+            if (this.bluetoothLeService != null && this.bluetoothLeService.selectedAccessory != null) {
                 this.appVersion.setText(this.bluetoothLeService.selectedAccessory.model.name);
             }
+        }
+    }
+
+    /**
+     * Switches the label between the accessory model name and the version text. Screens that
+     * keep the version text, and screens with no accessory to show, are left alone.
+     */
+    private void toggleHeaderLabel() {
+        if (! this.displaySelectedAccessory) {
+            return;
+        }
+        if (this.showingAppVersion) {
+            this.showingAppVersion = false;
+            showSelectedAccessory();
+        } else if (this.bluetoothLeService != null && this.bluetoothLeService.selectedAccessory != null) {
+            this.showingAppVersion = true;
+            this.appVersion.setText(APP_VERSION);
         }
     }
 
@@ -94,6 +128,9 @@
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.bind(this);
         this.appVersion.setText(APP_VERSION);
+        // Tapping the label switches between the accessory model name and the app version, so
+        // the version stays reachable on screens that show the accessory.
+        this.appVersion.setOnClickListener(view -> toggleHeaderLabel());
         if (this.backButton != null) {
             // Calls AppCompatActivity's back handling directly, so a subclass override of
             // onBackPressed is not run from this button.
